On the US market tab the user can sort the hot-instrument list by tapping the name, last price or rise/fall column in the header. That order is lost whenever the rows are supplied again, while the header still shows the chosen sort. This happens on pull-to-refresh, on reload and when load-more appends the next page. The list then silently disagrees with its own header. The tab should remember the sort the user picked and keep the list in that order as rows arrive, until the user picks another sort.

Today onSortType is the only place the list is ordered. It gets a CombineSortType from the header and, when both the adapter and the sort type are non-null, calls watchlistAdapter.sort once. Nothing keeps that value. The header view is built once in findViewById and is probably never reset, so it likely keeps showing the chosen column and direction.

The rows, however, are supplied again in two places. setHotInstruments runs after every hot-list request, whether from lazyData, from putUploadData on pull-to-refresh, or from the adapter's retry listener. It converts the instruments, pages them through pagingUtil and hands the first page to sendQuestQuote with the flag true. The load-more callback hands pagingUtil's current page to sendQuestQuote with the flag false. Neither path knows a sort was chosen. The new rows therefore come in server order, or are appended at the end, under a header that claims otherwise.

Take an example. The user taps the last-price label and onSortType sorts the rows once. They then pull to refresh, putUploadData sets pageNo to 1 and calls loadHotInstruments, and setHotInstruments sends the fresh page in the order the server returned it. Under the present lines the list stays in that order. Under the new lines the remembered sort type is applied right after the rows are sent and streaming starts. Load-more is similar. Today the next page lands below the sorted rows. With the change the whole list is sorted again after the page is added.

I keep the chosen value in a new field, currentSortType, on the fragment and not on the adapter. The adapter's API, as this class uses it, only offers sort(CombineSortType). The fragment is also the party that receives both the header events and the data callbacks. onSortType keeps its existing call exactly as it is, guarded by the same null checks, and first records the value. If the header ever reports null, the field becomes null and nothing is reapplied afterwards. onSortType itself still ignores a null sort exactly as before.

To avoid repeating the same guard twice, one small private helper does the reapplying. It checks that the adapter exists, that a sort type has been recorded and that the adapter holds at least one row, then calls sort. setHotInstruments calls it after sendQuestQuote and startStreamingQuotes and before the existing getDataCount check that shows the empty view. An empty result therefore still ends in the empty view, and sort is never called on an empty list. The load-more callback calls the helper only inside its existing branch, so empty pages still do nothing.

I deliberately do not re-sort on streaming quote updates or in onRise, onFall and onNoRiseFall. Those fire on every tick, and reordering rows under the user's finger on each price change would make the list jump. The sort is applied only at the moments when rows are added, which is when the order is known to break.

One limit should be stated. sendQuestQuote probably requests quotes asynchronously. A price or rise/fall sort applied straight after the rows are sent may therefore order rows that do not all have prices yet. A name sort works immediately because the description is set during conversion. That limit already applies to a user tapping the header before quotes arrive, so the change keeps the same behaviour as a manual tap. The load-more comment needs to mention the reapplied sort, and the new field gets its own comment.

A test should pin down several things. After a sort is chosen, a second setHotInstruments call leaves the adapter sorted by that type. A load-more page is merged into the sorted order. With no sort chosen, both paths call sort zero times. An empty hot list still shows the empty view without calling sort.

@@ -116,6 +116,11 @@
      * the disclaimer's market.
      */
     private MarketID marketId = MarketID.USEX;
+    /**
+     * Last sort chosen in the list header, or null while none is chosen. It is reapplied whenever
+     * rows reach the adapter, so a reload or load-more keeps the order the header shows.
+     */
+    private CombineSortType currentSortType;
 
     /**
      * Subscribed in onResume and removed in onPause, so quotes only reach the list while the
@@ -290,13 +295,15 @@
 
         // On each load-more the adapter is asked to quote pagingUtil's current page with the flag
         // false, unlike the first load in setHotInstruments, which uses true. Empty pages are
-        // skipped.
+        // skipped. The header's current sort, if any, is reapplied so the appended rows fall into
+        // place instead of piling up at the end.
         ViewUtil.addOnScrollListener(usListRecycler, 2, new ViewUtil.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
                 List<MdsWatchListQuoteInfoResp> infoResps = pagingUtil.getCurrentPageList();
                 if (watchlistAdapter != null && !Utils.isNullOrEmpty(infoResps)) {
                     watchlistAdapter.sendQuestQuote(infoResps, false);
+                    reapplyCurrentSort();
                 }
             }
         });
@@ -473,10 +480,25 @@
 
     }
 
+    /**
+     * Remembers the chosen sort so later reloads and load-more pages keep it, then sorts the rows
+     * already in the list.
+     */
     @Override
     public void onSortType(CombineSortType sortType) {
+        currentSortType = sortType;
         if (watchlistAdapter != null && sortType != null) {
             watchlistAdapter.sort(sortType);
+        }
+    }
+
+    /**
+     * Sorts the list again by the remembered header sort. Does nothing while no sort is chosen or
+     * the list holds no rows.
+     */
+    private void reapplyCurrentSort() {
+        if (watchlistAdapter != null && currentSortType != null && watchlistAdapter.getDataCount() > 0) {
+            watchlistAdapter.sort(currentSortType);
         }
     }
 
@@ -695,6 +717,7 @@
         }
         watchlistAdapter.sendQuestQuote(aHKInfoResps, true);
         watchlistAdapter.startStreamingQuotes();
+        reapplyCurrentSort();
         if (watchlistAdapter.getDataCount() < 1) {
             watchlistAdapter.setEmptyView();
         }
